The sign-in tests stop at the refusal. After an empty or malformed e-mail they check only the message and that no activity was started, not whether a user was stored. No refused case checks that the sign-in screen stays open, and nothing covers a second attempt on that same screen, which is what people do after a typo. Please have every refused sign-in checked the same way: nothing started, no user stored, screen still open. Also cover signing in successfully after a malformed e-mail, a wrong password and an account without a role.

The four refused cases do not check the same things today. With an empty or malformed e-mail, the test reads the error message and then asserts that `nextStartedActivity` is null, and it ends there. With a wrong password, or with the account that has neither role, the test also asserts `AppPreferences.isNotUserLoggedIn(app)`. The header comment allows this difference, because it says that a failing path checks that no user is stored or that nothing was started.

The "or" leaves a gap. A stored user matters as much as a started activity, because it decides whether someone counts as signed in. For the e-mail "creditor@" with the password "creditor123", the present lines pass as long as "Enter a valid e-mail address" is shown and no activity starts. If the click also stored a user by mistake, this test would still pass. With the new check, the same input fails at `isNotUserLoggedIn`.

None of the four cases looks at whether the sign-in screen is still open either. A screen that showed its message and then finished would satisfy every assertion in them, although the user could no longer correct anything. `isFinishing` answers this directly on the activity that the test already holds, so adding it to the refusal check costs one line.

I put the three assertions into one private extension, `assertRefused`, next to `signIn`. The alternative is to copy the missing assertions into each test, but separate copies are how the cases came to differ. The helper takes no message text. The e-mail errors are read right after the click, while "Wrong e-mail or password" has to be awaited, so the message check belongs in each test. The helper only describes the state that all refusals share.

The second gap is the retry. Each refused case makes a single attempt on a fresh screen, so a sign-in screen that worked only once would go unnoticed. A request flag that is never reset, or a button that stops reacting after an error, are plausible ways for that to happen. The useful check is therefore to call `signIn` again on the same activity instance, not on a second one from `start()`, which would have none of the state left by the refusal.

I cover the retry with three tests, one for each kind of refusal that can leave something different behind. The malformed e-mail is an input error found at the click. The wrong password is a refusal from the backend. The account with neither role is probably refused only after its credentials were accepted, so it is the case most likely to leave part of another account behind. I do not add a retry after an empty e-mail, because it is also an input error found at the click, and the malformed one already represents that kind.

A second helper, `assertCreditorCanSignIn`, makes the second attempt and checks its result. It signs in with "creditor@example.com" and "creditor123", expects the started component to be `MainActivity`, and expects the stored user to equal `CREDITOR`. Comparing the whole user matters most after "user@example.com" with "user123". A check that merely some user is stored would accept the refused account, or a mixture of the two accounts, whereas equality with `CREDITOR` accepts neither.

Timing needs some care. In the two backend cases, the retry must not begin before the first answer has arrived, or the test would have two requests in flight and say little about recovery. So both tests first wait for "Wrong e-mail or password" with `StandIn.await(clockRuns = true)`, as the existing cases do. The malformed e-mail needs no wait, and that test calls `assertRefused` before retrying. This way, the `MainActivity` intent read afterwards can only come from the second attempt.

I deliberately do not assert that the old error text is gone after the retry. Whether the screen clears the message or simply moves on is a separate decision, and pinning it here would make these tests fail for reasons unrelated to signing in. An empty password is also left out, because the message expected for it would first have to be checked against the sign-in screen.

No existing check is lost. The null assertion on `nextStartedActivity` and the check that no user is stored move into the helper, and all four refused tests call it after their message checks. The comment about leaving no user behind goes into the helper's documentation, since it now holds for every refusal. The header comment has to change as well: its "or" becomes a statement that all three conditions are checked, and it mentions the second attempts on the same screen.

@@ -3,8 +3,9 @@
  * Robolectric and the backend of the StandIn rule. start() finds the launcher from the manifest's
  * launch intent, and signIn() fills the two fields and taps the button. Each following screen is
  * built from the intent that the previous one started, read with started(). Input errors are
- * checked right after the click, while answers from the backend are waited for. Every failing path
- * also checks that no user is stored or that nothing was started.
+ * checked right after the click, while answers from the backend are waited for. Every refused
+ * sign-in also checks that nothing was started, that no user is stored and that the screen is
+ * still open. Some tests then sign in again on that same screen, as a user would after a typo.
  */
 package sk.callevia.partner.ui
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Checks the state after a refused sign-in: no next screen, no user left behind, and the
+     * sign-in screen still open for another attempt. The message is checked by each test.
+     */
+    private fun Activity.assertRefused() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(AppPreferences.isNotUserLoggedIn(app))
+        assertFalse(isFinishing)
+    }
+
+    /** Signs in as the creditor on a screen that has already refused a sign-in. */
+    private fun Activity.assertCreditorCanSignIn() {
+        signIn("creditor@example.com", "creditor123")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // Every field must be the creditor's, with nothing kept from the refused attempt.
+        assertEquals(CREDITOR, AppPreferences.getUser(app))
+    }
+
+    /**
      * A null intent lets Robolectric build MainActivity with its default intent, as when the user
      * was already stored.
      */
@@ -96,7 +115,7 @@
         // Read right after the click with no waiting, so the empty e-mail must be refused on the
         // spot, before any request.
         assertTrue(login.shows("This field is required"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRefused()
     }
 
     @Test
@@ -104,7 +123,15 @@
         val login = start()
         login.signIn("creditor@", "creditor123")
         assertTrue(login.shows("Enter a valid e-mail address"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRefused()
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheSameScreen() {
+        val login = start()
+        login.signIn("creditor@", "creditor123")
+        login.assertRefused()
+        login.assertCreditorCanSignIn()
     }
 
     @Test
@@ -113,9 +140,16 @@
         login.signIn("creditor@example.com", "wrong")
         // A wrong password is only known from the backend's answer, so the message is waited for.
         StandIn.await(clockRuns = true) { login.shows("Wrong e-mail or password") }
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused sign-in must leave no user behind.
-        assertTrue(AppPreferences.isNotUserLoggedIn(app))
+        login.assertRefused()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = start()
+        login.signIn("creditor@example.com", "wrong")
+        // The first answer must be in before the second attempt starts.
+        StandIn.await(clockRuns = true) { login.shows("Wrong e-mail or password") }
+        login.assertCreditorCanSignIn()
     }
 
     @Test
@@ -124,8 +158,15 @@
         login.signIn("user@example.com", "user123")
         // The message is the same as for a wrong password, and again no user may be stored.
         StandIn.await(clockRuns = true) { login.shows("Wrong e-mail or password") }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(AppPreferences.isNotUserLoggedIn(app))
+        login.assertRefused()
+    }
+
+    @Test
+    fun creditorCanSignInAfterAUserWithNeitherRole() {
+        val login = start()
+        login.signIn("user@example.com", "user123")
+        StandIn.await(clockRuns = true) { login.shows("Wrong e-mail or password") }
+        login.assertCreditorCanSignIn()
     }
 
     @Test
